LocationManagerLocationProvider only listens to the providers that are enabled at the moment of resume. If the user switches location on from quick settings while the screen stays resumed, no fix arrives until the next pause and resume. If location is switched off instead, the callback is never told and keeps treating the old position as current.

While resumed, the class should follow these switches. When the first usable provider comes on, report the best last known location if there is one, then live fixes. When the last one goes off, report that no location is available. GPS must still be used only when allProviders is true.

The cause is in onResume, which asks for getProviders(true) and calls requestLocationUpdates only on the names it returns. That list is a snapshot of the enabled providers. A provider that is off at that moment never gets locationListener attached, so nothing reaches this class when it is switched on. The other half of the problem is in the listener itself, where onProviderEnabled and onProviderDisabled have empty bodies. Even for a provider that is registered, a switch in either direction is dropped.

This matters because location can be toggled without a pause. Pulling down quick settings does not normally pause the activity underneath, so the ON_RESUME handler does not run again. A user who sees that no position is available and turns location on therefore has to leave the screen and come back before anything happens.

The platform already offers what I need. requestLocationUpdates accepts a disabled provider, delivers nothing while it is off, and calls onProviderEnabled on the listener when it comes on. Using getProviders(false) for registration is therefore enough to hear about later switches, and fixes start flowing without a second registration. I prefer this to a broadcast receiver for provider changes, which would need its own registration and removal beside the listener. I also avoid getAllProviders, because it includes providers that the app is not permitted to use, and requesting updates from one of those can throw a SecurityException.

Registering everywhere means that registration no longer says which providers are on, so I keep a set, liveProviders. It is filled in onResume and updated by the two callbacks. Only its transitions matter. When it goes from empty to one entry, the class reports the best last known location, and when it goes from one entry to empty, it calls notifyNoLocation. Reporting on every callback would be simpler, but switching location off disables several providers in a row, and the caller would then get several failures for one action. It would also get a failure when GPS goes off while the network provider still works.

PASSIVE_PROVIDER needs separate treatment. It only relays fixes that other clients request, and it can count as enabled when nothing else is. If it were in the set, the set might never become empty and the loss would go unnoticed. I keep it registered as today, because its fixes are still useful, but I leave it out of liveProviders. GPS needs no such rule in the callbacks: the existing check against GPS_PROVIDER and allProviders decides whether it is registered at all, and an unregistered provider produces no callback.

Order matters during registration. The platform documents that onProviderDisabled is invoked straight away if the provider is already off when the listener is registered. That call must not look like a loss, so the handler reports only if remove actually took the name out of the set. I also check isProviderEnabled after requestLocationUpdates rather than before it. A provider that comes on between the two calls is then counted, and its later onProviderEnabled finds the set non-empty and reports nothing extra.

Take allProviders false, with the network provider off at resume and then switched on. Today getProviders(true) leaves "network" out, so the switch produces no call at all. With the new code "network" is registered but not in liveProviders, and onProviderEnabled("network") finds the set empty, adds the name and reports the cached fix. Now take allProviders true, with "network" and "gps" both on and then both switched off. Today both callbacks do nothing. With the new code the first removal leaves one name and stays silent, while the second empties the set and calls notifyNoLocation exactly once.

The platform may have no last known location just after location is switched on. In that case I skip the report and wait for a live fix, since passing null on would tell the caller nothing new. The report made directly in onResume keeps its present behaviour, null included. stopUpdates has to clear the set along with removing the listener, otherwise the next resume would start with stale names. onPause does the same job, so it can call stopUpdates. The constructor keeps its signature, so LocationHelperV2, which passes its balanced value as allProviders, needs no change there.

Tests should pin the two transitions with a mocked LocationManager, capturing the listener at registration. They should cover one failure for two providers going off, silence when a provider that was never live is reported disabled, and no GPS registration when allProviders is false. A case with only the passive provider left should still report the loss. How the callback's receivers react to a failure that arrives after a successful fix still has to be checked, because until now this listener has never sent one in that order.

@@ -1,8 +1,10 @@
 /*
  * Location provider that uses the platform LocationManager when Play services are unavailable. On
- * resume it registers a listener on every enabled provider, leaving GPS out unless allProviders is
- * true, and immediately reports the best last known location. Live fixes then arrive through the
- * listener. Pause or stopUpdates unregisters it.
+ * resume it registers a listener on every provider, enabled or not, leaving GPS out unless
+ * allProviders is true, and immediately reports the best last known location. Live fixes then
+ * arrive through the listener. While registered it also follows providers being switched on and
+ * off: the first one to come on triggers a report of the best last known location, and the last
+ * one to go off is reported as no location. Pause or stopUpdates unregisters it.
  */
 package com.quatador.mobile.client.android.abu.bus.core.location
 
@@ -19,6 +21,10 @@
 
     private val locationManager: LocationManager?
     private var lastLocation2: Location? = null
+
+    // Registered providers that are currently switched on. PASSIVE_PROVIDER is never in here: it only
+    // relays fixes requested by others, so it says nothing about whether a location can be obtained.
+    private val liveProviders = mutableSetOf<String>()
 
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -38,17 +44,45 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider != LocationManager.PASSIVE_PROVIDER) {
+                val noneLive = liveProviders.isEmpty()
+                liveProviders.add(provider)
+                if (noneLive) {
+                    reportCachedLocation()
+                }
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called right after registering on a provider that is already off; such a provider
+            // is not in liveProviders and its call is not a loss.
+            if (liveProviders.remove(provider) && liveProviders.isEmpty()) {
+                notifyNoLocation()
+            }
+        }
+    }
+
+    // Bridges the time until the first live fix after a provider was switched on. Reports nothing
+    // when there is no last known location.
+    private fun reportCachedLocation() {
+        val manager = locationManager ?: return
+        val cached = LocationUtils.getBestLastKnownLocation(manager)
+        if (cached != null) {
+            lastLocation2 = cached
+            notifyLocation(cached)
+        }
     }
 
     override fun stopUpdates() {
         locationManager?.removeUpdates(locationListener)
+        liveProviders.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        locationManager?.removeUpdates(locationListener)
+        stopUpdates()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -58,13 +92,18 @@
         if (hasLocationPermission(context)) {
             if (needsUpdate()) {
                 if (locationManager != null) {
-                    // Register the LocationManager to receive location updates; GPS only when all providers are allowed
-                    val providers = locationManager.getProviders(true)
+                    // Register on disabled providers too, so that the listener hears when one is
+                    // switched on; GPS only when all providers are allowed
+                    val providers = locationManager.getProviders(false)
                     providers?.let {
                         for (provider in it) {
                             if (provider != LocationManager.GPS_PROVIDER || allProviders) {
                                 // minimum time 1000 ms, minimum distance 50 m
                                 locationManager.requestLocationUpdates(provider, 1000, 50f, locationListener)
+                                // Checked after registering, so that a switch in between is not missed
+                                if (provider != LocationManager.PASSIVE_PROVIDER && locationManager.isProviderEnabled(provider)) {
+                                    liveProviders.add(provider)
+                                }
                             }
                         }
                     }
